The thermostat account screen shows the user name of the linked account, but the row is inert: it cannot be pressed, so the name can only be read and typed out again by hand. Users who need it elsewhere, for example to sign in on another device or to pass it to support, can easily mistype it.

Let the user long-press the name and choose to copy it to the clipboard. The menu should show which name is about to be copied. A row without a name should stay inert as it is today, and a plain tap should still do nothing.

The screen puts one string into a list, and its adapter answers false from isEnabled for every position. The class comment states that as the intent: no row can be tapped or selected. That made sense while the row had nothing to offer. It also means that the platform list never begins a press on the row, so attaching a long-press handler alone would have no effect. The adapter has to change together with whatever handles the gesture.

I make isEnabled depend on the content of the row: it is enabled when its string has at least one character. Take a row holding "home_user". Today isEnabled(0) returns false and a long press does nothing. With the new rule the length is 9, the answer is true, and the list reports the long press. For a row holding an empty string the length is 0, so the answer stays false as it is now. An empty row is probably what appears when the account reply carries no name, and offering to copy nothing would only confuse.

For the gesture I prefer a context menu to copying straight away on a tap or a long press. A silent copy needs a confirmation message, and that means a new text translated for every language the app supports. A context menu can use the platform's own android.R.string.copy label, which is already localised, and choosing the item is an explicit act. I set the user name as the menu header, so the user sees exactly what will be copied. No tap listener is added, so a tap still triggers nothing, although an enabled row may now show the usual pressed highlight. I accept that, because it also hints that the row responds.

Registration belongs in onCreate, right after accountListView is looked up. The list view is the registered view, so replacing its adapter later does not disturb it. onCreateContextMenu calls super first, so anything the base activity may contribute is kept. It then adds its item only when the view is this list and the menu info is an AdapterContextMenuInfo. The instanceof test also covers null, which can arrive when a menu is opened on the list without a particular row behind it.

There is one more way in. On newer platform versions a secondary mouse click can open a list's context menu without consulting isEnabled, as far as I know. I therefore ask the adapter about the position again before adding the item. That keeps a single rule for which rows count, and a blank row gets no menu by either route, since a context menu without items is not displayed.

The item carries its own click listener with the name captured in a final variable, instead of going through onContextItemSelected with an item id. This avoids any clash with ids the base class might use. It also settles a timing question: if an account reply arrives while the menu is open and the row is rebuilt, the copied text is still the one in the header the user is looking at.

Copying uses ClipData.newPlainText and the ClipboardManager from android.content. The clip label is the existing R.string.thermostat_my_account, already used for the subtitle, so no new resource is needed. These classes need API level 11, which the app's minimum version probably satisfies but which still has to be checked. The state controller compares the current activity class with this one, and neither the class nor its name changes, so that comparison gives the same result. The comments that call the row unselectable become false, so I reword both of them.

A test should pin down isEnabled for a named and an empty row. It should also check that a long press on "home_user" yields a menu with that header and one copy item, and that choosing it leaves exactly "home_user" as the primary clip. A last case should open the menu for an empty row and expect no item from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the thermostat account's user name in a single list row that cannot be selected. onResume
+ * Shows the thermostat account's user name in a single list row. A long press on the name opens a
+ * context menu that copies it to the clipboard; a row without a name stays inert. onResume
  * calls refreshInfo, which requests account info when the user id is -1 and otherwise fills the
  * list at once. setSettings handles replies: it ignores those whose URL does not match, and on
  * request code 4 calls refreshDeviceList. Failed replies other than 401 clear the pending
@@ -7,9 +8,16 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +36,8 @@
 	private ListView accountListView;
 
 	/**
-	 * isEnabled returns false for every position, so no row can be tapped or selected.
+	 * isEnabled returns true only for a row that has a name, so that it can be long-pressed.
+	 * An empty row cannot be pressed or selected.
 	 */
 	private class AccountAdapter extends ArrayAdapter<String> {
 		public AccountAdapter(Context context, int resId, int listId, String[] datas) {
@@ -36,7 +45,7 @@
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return getItem(position).length() > 0;
 		}
 	}
 
@@ -109,6 +118,35 @@
 		setActionBarSubTitle(R.string.thermostat_my_account);
 		setContentView(R.layout.setting_thermostat);
 		accountListView = (ListView)findViewById(R.id.thermostat_list);
+		registerForContextMenu(accountListView);
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// menuInfo is null when the menu is not opened from a row.
+		if (v != accountListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		if (!accountListView.getAdapter().isEnabled(position)) {
+			return;
+		}
+		// The name is captured here, so the copied text always matches the menu header.
+		final String userName = (String)accountListView.getItemAtPosition(position);
+		menu.setHeaderTitle(userName);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyUserName(userName);
+				return true;
+			}
+		});
+	}
+	private void copyUserName(String userName) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.thermostat_my_account), userName));
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
